A collage tile can only ask for one of the built-in grids, by index. Any index outside the known range silently gives the fallback of 8 images on 5 by 7, so a tile for, say, three images in one row cannot be set up without extending the built-in list. We want a tile's click handler to accept its own image count, rows, columns and layout type, and to apply exactly those when tapped. A grid with no images, no rows or columns, or fewer cells than images should be refused with an IllegalArgumentException at setup. Existing tiles must behave as they do now.

The listener gets everything it knows about its grid from one integer. The comment on `kind` says that 0 through 6 select listed grids and that every other value, negative included, ends in the default preset. The only constructor takes the activity and that integer, so the numbers for a grid live inside `onClick` and a caller has no way to supply them.

That becomes awkward as soon as someone wants a tile outside the list. Suppose the collage screen should offer three images in a single row. Passing 8 as a new index compiles, but the click lands in the default branch and writes 8 images, 5 rows, 7 columns and layout type 2. Nothing signals that the index was unknown. The only remedy today is another branch here for each new shape, which ties every layout idea to this class.

I want a second constructor that takes the image count, rows, columns and layout type directly. The obvious alternative is to keep adding numbered cases, but that only moves the limit by one each time. Another is to reserve some index as a marker for custom values. I reject that as a public contract, because every integer already has a documented meaning and -1 passed to the existing constructor must still give the fallback. So the decision rests on a private boolean, `explicitGrid`, and not on the value of `kind`.

`kind` is public and final, so an explicit listener still has to hold something there. I use -1, which sends the click to the default branch without any new case. That branch already selects the tile, fetches the controller and calls `applyLayout`, and these steps are just as right for an explicit grid. Only the four assignments need to differ, so the choice goes around them and the call to `applyLayout` stays after both sides. The controller therefore has all four values before it runs, whichever side wrote them.

Worked through with values, an explicit listener for 3 images, 1 row, 3 columns and layout type 2 writes 3, 1, 3 and 2 and then applies them. Under the present code the nearest attempt, index 8, gives 8, 5, 7 and 2. A listener built with the existing constructor and 7 writes 8, 5, 7 and 2 both now and afterwards, since its flag is false. That case matters, because the activity builds its tiles with indices 0 to 7 and the last one depends on the fallback.

Explicit values open the door to nonsense, so the new constructor checks them. Image count, rows and columns must each be at least 1, and the count may not exceed the number of cells. Spare cells have to remain legal: the fallback itself puts 8 images on 35 cells. Five images on 2 by 2 is refused with an IllegalArgumentException that repeats the numbers. Throwing at construction puts the failure where the wrong numbers were written, not at a later tap. I compute the product as a long, because 65536 by 65536 would wrap to 0 as an int and a valid grid would be turned away.

I leave the layout type unchecked. What its values mean is the controller's business, and a list of allowed ones here could drift from it. The controller's fields are probably plain ints, as the literals assigned to them suggest; that should be confirmed, because int variables are now assigned to them as well. The comments that say the kind alone fixes the grid stop being true, so they need rewording along with the behaviour.

A test should pin down that an explicit 3, 1, 3, 2 reaches the controller unchanged before `applyLayout` is called, and that indices 7 and -1 through the existing constructor still give 8, 5, 7, 2. It should also cover the limits: 4 images on 2 by 2 is accepted, 5 on the same grid is refused, and a zero in the count, rows or columns is refused.

@@ -1,8 +1,9 @@
 /*
- * Each click switches the collage screen to one preset grid. It first passes the previously
+ * Each click switches the collage screen to one grid. It first passes the previously
  * selected option and the clicked tile to the activity's selectOption. It then writes image count,
  * rows, columns and layout type onto the activity's collage controller and calls applyLayout. The
- * kind is fixed at construction and picks the preset, so one listener instance serves one tile.
+ * grid is fixed at construction, either by a preset kind or by explicit values, so one listener
+ * instance serves one tile.
  */
 package app.browse;
 
@@ -14,21 +15,51 @@
 import app.ui.image.DocumentSaver;
 
 /**
- * Collage layout tiles: each kind marks the clicked tile as selected and
+ * Collage layout tiles: each listener marks the clicked tile as selected and
  * applies its grid to the collage controller.
  */
 public final class CollageLayoutClickListener implements View.OnClickListener {
 
     /**
      * Preset index: 0 through 6 select the listed grids, and any other value, negative included,
-     * falls to the default preset.
+     * falls to the default preset. A listener built from an explicit grid holds -1 here and applies
+     * that grid in place of the default preset.
      */
     public final int kind;
     public final CollagePDFActivity activity;
 
+    /** True when the four values below, not the kind, decide the grid. */
+    private final boolean explicitGrid;
+    private final int imageCount;
+    private final int rows;
+    private final int columns;
+    private final int layoutType;
+
     public CollageLayoutClickListener(CollagePDFActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.explicitGrid = false;
+        this.imageCount = 0;
+        this.rows = 0;
+        this.columns = 0;
+        this.layoutType = 0;
+    }
+
+    /**
+     * Applies the given grid instead of a preset. Every image needs a cell; spare cells are allowed.
+     */
+    public CollageLayoutClickListener(CollagePDFActivity activity, int imageCount, int rows, int columns, int layoutType) {
+        // The product is taken as a long so that a huge grid cannot wrap around.
+        if (imageCount < 1 || rows < 1 || columns < 1 || imageCount > (long) rows * columns) {
+            throw new IllegalArgumentException("Invalid collage grid: " + imageCount + " images on " + rows + " by " + columns);
+        }
+        this.kind = -1;
+        this.activity = activity;
+        this.explicitGrid = true;
+        this.imageCount = imageCount;
+        this.rows = rows;
+        this.columns = columns;
+        this.layoutType = layoutType;
     }
 
 
@@ -127,12 +158,19 @@
                 CollagePDFActivity activity8 = this.activity;
                 activity8.selectOption(activity8.selectedOption, (LinearLayout) it);
                 DocumentSaver controller8 = activity8.collageController;
-                // Fallback preset: 8 images on 5 rows by 7 columns, which is 35 cells, with layout
-                // type 2.
-                controller8.imageCount = 8;
-                controller8.rows = 5;
-                controller8.columns = 7;
-                controller8.layoutType = 2;
+                if (explicitGrid) {
+                    controller8.imageCount = imageCount;
+                    controller8.rows = rows;
+                    controller8.columns = columns;
+                    controller8.layoutType = layoutType;
+                } else {
+                    // Fallback preset: 8 images on 5 rows by 7 columns, which is 35 cells, with
+                    // layout type 2.
+                    controller8.imageCount = 8;
+                    controller8.rows = 5;
+                    controller8.columns = 7;
+                    controller8.layoutType = 2;
+                }
                 controller8.applyLayout();
                 break;
             }
